Asking a user for the primary baseline of a project always gives an id: when none is recorded, the project's own id comes back. That looks exactly like a user who deliberately picked the project as its own primary baseline. Code built on this class needs a way to ask whether a primary baseline is actually recorded for a project. What the existing baseline lookups return must stay the same.

Today getPrimaryBaselineProject simply returns getUserBaseline(PRIMARY, projectId), and the substitution happens at the end of that private lookup: when baseline is still null and whichType is PRIMARY, it builds a new ObjectId from the project's integer value. For the other two selectors it returns null. So the fact that nothing was recorded is known for a moment and then thrown away before the primary getter sees it. Comparing the result with the project id does not help, because a primary baseline recorded as the project itself gives an equal id.

I want the lookup to report only what is recorded, and the default to live with the one getter that needs it. getUserBaseline then returns null for any selector when no string was found, and getPrimaryBaselineProject turns that null into the project's own id with the same ObjectId construction as before. With that in place, hasPrimaryBaselineProject is a single null check on the same lookup. The alternative is a separate query that repeats the map reads, but then two pieces of code would have to agree on which map wins. A flag parameter to suppress the default would also work, but it would mean nothing for the secondary and tertiary lookups, which already signal absence with null and so need no matching query.

Take project 42 with no primary entry. Now the getter yields an ObjectId of 42, and there is no way to learn that it is a default. Afterwards the getter still yields 42 and the new query answers false. If the recorded string is the one for project 42 itself, the getter again yields 42, but the query answers true. If the recorded string is for project 77, the getter yields 77 both before and after, and the query answers true.

The edge case worth spelling out is an entry whose value is null. The lookup uses data.get, so such an entry looks the same as a missing key, and the query answers false for it unless a value is found elsewhere in the lookup. That fits the getter, which hands out the default in exactly that case, and I put it in the method comment. One assumption remains to be checked: ObjectId.fromString should never return null for a non-null string. If it did, the primary getter would now substitute the project id where it used to pass the null through. I consider that unlikely.

I keep the new method protected like the getters around it; a subclass probably has to widen access before outside code can call it. Tests should pin down the pair of answers for no entry, an entry equal to the project, an entry for another project and a null entry. They should also confirm that the secondary and tertiary getters still return null when nothing is recorded, since the shared tail of the lookup changes under them.

@@ -141,7 +141,28 @@
     protected ObjectId getPrimaryBaselineProject(
             ObjectId projectId) throws BusinessObjectException 
     {
-        return getUserBaseline(PRIMARY, projectId);
+        ObjectId baselineProjectId = getUserBaseline(PRIMARY, projectId);
+
+        // If the primary baseline is not set for this project, it is
+        // considered to be the project itself (as opposed to the secondary and tertiary
+        // baselines, which are null). A new ObjectId is built from the project's integer
+        // value instead of returning projectId itself.
+        if (baselineProjectId == null)
+            return new ObjectId(projectId.toInteger().intValue());
+
+        return baselineProjectId;
+    }
+
+    /**
+     * Tells whether a primary baseline is recorded for the project. This separates a project that
+     * was chosen as its own primary baseline (true) from one for which getPrimaryBaselineProject
+     * only falls back to the project's own id (false). An entry with a null value does not count
+     * as recorded.
+     */
+    protected boolean hasPrimaryBaselineProject(
+            ObjectId projectId) throws BusinessObjectException 
+    {
+        return getUserBaseline(PRIMARY, projectId) != null;
     }
 
     protected ObjectId getSecondaryBaselineProject(
@@ -299,18 +320,10 @@
                 baseline = (String)data.get(projectId.toString());
         }
 
-        // If the primary baseline is not set for this project, it is
-        // considered to be the project itself (as opposed to the secondary and teriary
-        // baselines, which are null).
+        // Nothing is recorded for this project. Null is returned for every baseline type;
+        // getPrimaryBaselineProject supplies the default for the primary one.
         if (baseline == null)
-        {    
-            // A new ObjectId is built from the project's integer value instead of returning
-            // projectId itself; secondary and tertiary give null here.
-            if (whichType == PRIMARY)
-                return new ObjectId(projectId.toInteger().intValue());
-                          
             return null;
-        }
         
         // The stored string is parsed back with ObjectId.fromString, so it must be in the form
         // that toString produced in setUserBaseline.
